When this welfare fragment has no game, which happens when the system re-creates it, the rebate button still shows. A logged-in user taps it and nothing happens. A logged-out user is sent to login for a screen they can never reach from here. Also, an empty activity text does not hide the title and text; they keep whatever the layout says.

The fragment should hide what it cannot back with data. Without a game, the whole section should disappear and taps should do nothing. With an empty activity text, the title and text should be hidden.

Today initData only acts when gameMessage is non-null and the activity string is non-empty. In that case it makes mWelfareTv and mWelfareLayout visible and sets the text. In every other case it touches nothing, so the views keep the layout's visibility. The button is never touched at all. onViewClicked sends a logged-out user to LoginActivity without looking at gameMessage. For a logged-in user it builds the CommitRebateActivity intent only if gameMessage is set, and otherwise falls through silently. gameMessage is assigned only in newInstance and never put into the arguments, so a fragment re-created by the system always has it null. GameInfoActivity creates the fragment through newInstance, which sets the game, but it also calls new GameWelfareFragment() directly, which leaves gameMessage null. Restoring after the process dies is another place where the null case appears.

The thorough cure would be to carry the game through the arguments Bundle. That needs GameDetailResult.GameMessage to be Parcelable or Serializable, which probably it is not, and making it so means changing an entity class shared with the network layer. It also does not fix the empty-activity case. So I keep the fix in this fragment: it should reflect honestly what it has. initData returns early with the title, text and button all GONE when gameMessage is null. Otherwise it shows the button, and it shows or hides the title and text pair together depending on TextUtils.isEmpty(getActivity()).

In onViewClicked I move the null check ahead of the login check and leave the case with a break. That break sits inside the try but still exits the switch. With the button hidden this path should be unreachable. Keeping the guard means a stray click while the view is briefly visible cannot open login for nothing, and the CommitRebateActivity branch no longer needs its own null test. The extras "gameName" and "gameId" stay exactly as they are, so the receiving activity sees no difference. I rewrite the comment above the login check, because the "if a game was given" clause no longer applies there.

Some examples. With gameMessage null and a logged-in user, the button shows today and a tap does nothing; afterwards the button is GONE. With gameMessage null and a logged-out user, a tap today opens LoginActivity; afterwards nothing is shown to tap, and a forced click is ignored. With a game whose activity is "", the title and text today keep the layout's visibility; afterwards both are GONE and the button stays VISIBLE. With activity "充值返利", both are VISIBLE and the text is set, as today.

I hide the button only when there is no game, not when the activity text is empty. Rebate submission probably does not depend on there being promotional text. A test should cover three cases: a fragment built without a game hides all three views; a game with an empty activity hides the title and text but keeps the button; a game with activity text shows everything and fills the text view.

@@ -79,14 +79,25 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        if (gameMessage != null) {
-            // The title and text become visible only for a non-empty activity string; otherwise
-            // they keep the visibility set in the layout.
-            if (!TextUtils.isEmpty(gameMessage.getActivity())) {
-                mWelfareTv.setVisibility(View.VISIBLE);
-                mWelfareLayout.setVisibility(View.VISIBLE);
-                mWelfareTv.setText(gameMessage.getActivity());
-            }
+        // Without a game there is nothing to show or submit, so the whole section is hidden
+        // rather than leaving a button whose tap does nothing.
+        if (gameMessage == null) {
+            mWelfareTv.setVisibility(View.GONE);
+            mWelfareLayout.setVisibility(View.GONE);
+            mWelfareBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mWelfareBtn.setVisibility(View.VISIBLE);
+        // The title and text are shown only for a non-empty activity string and hidden otherwise,
+        // whatever visibility the layout gives them.
+        if (!TextUtils.isEmpty(gameMessage.getActivity())) {
+            mWelfareTv.setVisibility(View.VISIBLE);
+            mWelfareLayout.setVisibility(View.VISIBLE);
+            mWelfareTv.setText(gameMessage.getActivity());
+        } else {
+            mWelfareTv.setVisibility(View.GONE);
+            mWelfareLayout.setVisibility(View.GONE);
         }
 
     }
@@ -127,16 +138,19 @@
             case R.id.btn_welfare:
 
                 try {
+                    // Without a game there is nothing to submit, so the tap is ignored for every
+                    // user; the button is normally hidden in that case.
+                    if (null == gameMessage) {
+                        break;
+                    }
                     // Logged-out users go to login; logged-in users open CommitRebateActivity with
-                    // the game's name and id, if a game was given.
+                    // the game's name and id.
                     if (GuardianApplication.isLoggedIn()) {
 
-                        if (null != gameMessage) {
-                            Intent intent = new Intent(getActivity(), CommitRebateActivity.class);
-                            intent.putExtra("gameName", gameMessage.getName());
-                            intent.putExtra("gameId", gameMessage.getGameid());
-                            launchActivity(intent);
-                        }
+                        Intent intent = new Intent(getActivity(), CommitRebateActivity.class);
+                        intent.putExtra("gameName", gameMessage.getName());
+                        intent.putExtra("gameId", gameMessage.getGameid());
+                        launchActivity(intent);
 
                     } else {
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
